When the connection drops while a font is being saved, everything received so far is thrown away, and the next attempt for the same path fetches the whole file again. On a weak mobile connection a large font may never arrive, and the repeated traffic is wasted.

An interrupted download should continue from where it stopped the next time it is requested. The finished file must still match the expected md5. If the server cannot continue, or the joined result is wrong, the same request should fall back to one full download before failure is reported.

Today the response body is copied into the side file at `$path.tmp`, and any `IOException` during that work leads to the catch block. That block closes the stream and the response, deletes the side file, reports the exception and calls `helper.back(false, md5, callback)`. The request itself carries only the url, so the server is always asked for the whole file. Even if the side file survived, it would not help, because `FileOutputStream(tempFile)` truncates it when it is opened.

So three things together prevent progress across attempts: the partial bytes are deleted, the request cannot ask for a remainder, and the stream cannot append. The response check would be a fourth obstacle, since it accepts only code 200 and a server answers a range request with 206. All of them have to change together, because changing any one alone gives either no benefit or a broken file.

Take a font of 1,000,000 bytes whose connection drops after 600,000 bytes are written. Under the present lines the side file is deleted, and the next task requests all 1,000,000 bytes again. Under the new lines the 600,000 bytes stay, and the next task sends `Range: bytes=600000-`. A server that supports ranges answers 206 with a `Content-Range` starting with `bytes 600000-`, and only the remaining 400,000 bytes are transferred and appended.

I prefer this to retrying inside the same task. An immediate retry on a connection that has just failed is likely to fail again, and without a range it would also start from the first byte. Keeping the partial file lets the next call from the caller make use of it, whenever that call comes, and it also works after the process has been killed in the middle of a transfer. `DownloadHelper` constructs the task with the same seven arguments as before, so the constructor does not need to change.

The request code moves out of `run` into a private `download(offset)` function, because the same transfer must be startable a second time from the first byte. With an offset of 0 no `Range` header is set, so the request is the same as the present one. The side file becomes a property of the class, since `run` needs its length and the callback needs to write to it. `File.length()` returns 0 for a missing file, so the first download needs no special case.

Appending bytes from two separate responses is only safe if something verifies the result, and here that is the comparison with the expected md5. When `tempMd5` is empty there is nothing to verify against. In that case the offset is always 0, and the catch block deletes the side file as it does now.

A 206 response is not sufficient on its own, because the server may return a different range from the one requested. I therefore treat a response as resumed only if the code is 206 and `Content-Range` begins with `bytes $offset-`. A plain 200 means that the server ignored the range and is sending the complete file, so the stream is opened without append and the old bytes are overwritten. A 206 to a request that had no offset is still rejected, as it is today.

Every other answer to a range request leads to one full request with offset 0. The typical example is a side file that already holds all 1,000,000 bytes because the process died before the file was moved. The range then starts past the end and a server normally answers 416, which under a strict check would fail on every later attempt. Restarting on every unexpected code, and not only on 416, also covers servers that reject ranges with some other status. The price is one extra request when the server is really failing, and the final code is then reported through the existing `kibanaReport` line.

The bytes in the side file may also belong to an earlier version of the font at the same path. The joined file then has the wrong md5, although the file on the server may be perfectly good, and a request that succeeds today would fail. For a resumed transfer I therefore delete the side file and download from the first byte, without sending the md5 report. That second request has offset 0, so it can never count as resumed, and a second mismatch takes the existing reporting branch. The fallback cannot loop.

Not every `IOException` should keep the file. If a write fails, the disk is probably full, and leaving a large partial file there would make that worse. The new `readNext` function sets `interrupted` only when reading from the response throws, and the catch block keeps the side file only in that case. Failures to open or write the file still delete it. The report and the failure callback remain as they are, so the caller still learns about the interruption immediately.

One thing still has to be checked in the helper: whether two tasks for the same path can be in flight at once. They would share a side file, which is already a problem today because both would write to it. With the new lines a task could also take its offset from a file that is still growing. The md5 comparison prevents a mixed file from being accepted, so the likely harm is an extra download or a reported failure. I do not try to solve that here.

A test with a local mock server should pin down the main paths. It should break the body halfway, start a second task, and assert the `Range` value and a final file identical to the source. Further cases should answer the range request with 200, with 416, and with a 206 whose `Content-Range` starts elsewhere, each ending in one success callback. A side file filled with wrong bytes should cause exactly one full request after the mismatch. A task without an expected md5 should never send a range.

@@ -1,8 +1,10 @@
 /*
  * Runs on the md5 thread that DownloadHelper.start posts to: a local file whose hash already
  * matches is reported at once, otherwise an OkHttp download is queued, streamed into a side file,
- * hashed and moved to the final path. Each outcome in the shown code ends in helper.back, which
- * posts to the main thread; most failures are also sent through kibanaReport. tempMd5 is the
+ * hashed and moved to the final path. A transfer that breaks off leaves its side file behind, and
+ * the next task for the same path asks the server only for the missing rest. Each outcome ends in
+ * helper.back, which posts to the main thread; most failures are also sent through kibanaReport,
+ * but falling back from a resumed to a full download is not a failure. tempMd5 is the
  * lowercased hash used for every comparison, while md5 is the caller's original value handed back
  * in the callback.
  */
@@ -26,6 +28,10 @@
                         private val callback : (Boolean, String?) -> Unit,
                         private val url: String,
                         private val path: String) : Runnable {
+    // Data goes to a side file first so a broken transfer never leaves a partial file at the final
+    // path. What an interrupted transfer has written here is the start of the next attempt.
+    private val tempFile = File("$path.tmp")
+
     override fun run() {
         // An existing file with a matching hash skips the network entirely; with no expected md5
         // it is downloaded again.
@@ -46,10 +52,24 @@
                 file.parentFile.mkdirs()
             }
         }
-        val request: Request = Request.Builder()
+        // Bytes from two transfers can only be trusted through the md5 check, so without an
+        // expected md5 the download always starts at the first byte. length() is 0 when there is
+        // no side file.
+        val offset = if (TextUtils.isEmpty(tempMd5)) 0L else tempFile.length()
+        download(offset)
+    }
+
+    /**
+     * Queues the transfer. With an offset above 0 the server is asked only for the bytes from that
+     * position on; if that does not work out, the callbacks call this once more with 0.
+     */
+    private fun download(offset: Long) {
+        val builder = Request.Builder()
             .url(url)
-            .build()
-        val call: Call = helper.mOkHttpClient.newCall(request)
+        if (offset > 0) {
+            builder.header("Range", "bytes=$offset-")
+        }
+        val call: Call = helper.mOkHttpClient.newCall(builder.build())
         // enqueue runs these callbacks on OkHttp's own threads, so run returns at once and the md5
         // thread can move on to later tasks while the transfer is still going.
         call.enqueue(object : Callback {
@@ -60,9 +80,19 @@
 
             @Throws(FileNotFoundException::class)
             override fun onResponse(call: Call, response: Response) {
-                // Only exactly 200 counts as success; any other code, including other 2xx codes,
-                // is reported and fails.
-                if (response.code != 200) {
+                // A 206 continues the side file only if it begins at the very byte asked for.
+                val resumed = offset > 0 && response.code == 206 &&
+                        response.header("Content-Range")?.startsWith("bytes $offset-") == true
+                // The server cannot continue from the offset, for example 416 when the side file
+                // is already as long as the whole file, so ask for everything instead.
+                if (offset > 0 && !resumed && response.code != 200) {
+                    response.close()
+                    download(0L)
+                    return
+                }
+                // Apart from a resumed transfer only exactly 200 counts as success; any other
+                // code, including other 2xx codes, is reported and fails.
+                if (!resumed && response.code != 200) {
                     helper.kibanaReport("download file $url failed , path is $path,md5 is $tempMd5,"
                             + "the code is " + response.code + " and the msg is " + response.message)
                     response.close()
@@ -76,17 +106,25 @@
                     helper.back(false, md5, callback)
                     return
                 }
-                // Data goes to a side file first so a broken transfer never leaves a partial file
-                // at the final path.
-                val tempFile = File("$path.tmp")
+                // Tells a broken connection, after which the side file is worth keeping, from a
+                // failure to write to the disk.
+                var interrupted = false
+                fun readNext(): Int = try {
+                    inputStream.read(buf)
+                } catch (e: IOException) {
+                    interrupted = true
+                    throw e
+                }
 
                 var temp: FileOutputStream? = null
                 try {
-                    temp = FileOutputStream(tempFile)
-                    len = inputStream.read(buf)
+                    // A 200 carries the whole file even if a range was asked for, so only a
+                    // resumed transfer appends.
+                    temp = FileOutputStream(tempFile, resumed)
+                    len = readNext()
                     while (len != -1) {
                         temp.write(buf, 0, len)
-                        len = inputStream.read(buf)
+                        len = readNext()
                     }
                     temp.flush()
                     temp.close()
@@ -102,6 +140,11 @@
                         }
                         tempFile.renameTo(file)
                         helper.back(true, md5, callback)
+                    } else if (resumed) {
+                        // The kept bytes may come from an earlier version of the file, so this
+                        // does not prove the server's file wrong. A full download decides.
+                        tempFile.delete()
+                        download(0L)
                     } else {
                         helper.kibanaReport(
                             "md5 is not right,url is $url,md5 is $tempMd5"
@@ -115,7 +158,11 @@
                     // failing close from skipping the cleanup steps after it.
                     runCatching { temp?.close() }
                     response.close()
-                    tempFile.delete()
+                    // After a broken connection the side file stays for the next attempt, unless
+                    // there is no md5 to check the joined file against.
+                    if (!interrupted || TextUtils.isEmpty(tempMd5)) {
+                        tempFile.delete()
+                    }
                     helper.kibanaReport("save file io exception $e")
                     helper.back(false, md5, callback)
                 }
